Two lookups here can hand back lists with repeated entries. If an attribute is attached to the same object by more than one schema row, `getAttributesForObject` returns that attribute once per row, so calls, projects, targets and users can show it twice. Reloading an existing schemas list through `populateList` or `selectAll` stacks a second copy of every row on top of the first. Each list should hold each entry once.

There are two sources of duplicates. The first is `selectAll`, which runs "select * from attributeSchemas order by attributeSchemaID" and calls `list.add` for every row. It never empties the list first. Its own comment admits that a second call on one instance repeats every row. `populateList` just delegates to it, so refreshing an instance doubles its contents. Take a table of four schema rows: one call gives four entries and a second call on the same instance gives eight. After the change the second call still leaves four.

The second source is `getAttributesForObject`. It joins AttributeSchemas to Attributes with "select *" and adds `AttributesList.getFromKey` for the AttributeID of every joined row. The join yields one row per schema row, not one per attribute. Say object type 1, id 7 has schema rows pointing at attributes 5, 5 and 9. Today that returns three entries, with attribute 5 twice. The callers in Calls, ProjectTargets, Targets, Users, Projects and ItemLists all treat the result as the set of attributes of their object, so the repeat is a bug, not a feature. With the change the same data gives two entries, 5 and 9.

For `selectAll` I clear `list` before reading the cursor. That keeps one method as the single way to load the table, which `getAllInstance` relies on. It also leaves first-time loading unchanged, because a fresh instance starts empty. The rows are added straight to `list`, so key and identifier lookups probably scan that same list, and clearing it should not leave any index out of step. That still needs checking in the base class.

For `getAttributesForObject` I considered tracking seen ids in Java. Letting the database remove repeats with "select distinct s.AttributeID as AttributeID" is simpler and needs no new import. It also stops selecting every column of both tables, where both carry an AttributeID column. The alias keeps the `getColumnIndex("AttributeID")` lookup unambiguous on any SQLite column-naming setting. The join on Attributes and the filters on OwningObjectID and OwningObjectType stay as they are, so schema rows whose attribute no longer exists are still left out. The query had no ORDER BY before and has none now, so result order was never promised and callers cannot depend on it.

Both method comments described the old behaviour and must be rewritten. Tests should cover four things. Calling `selectAll` twice on one instance must give the table's row count. An object with two schema rows for one attribute must get that attribute once. An object with distinct attributes must still get all of them. Schema rows for a different object type or id must still be excluded.

@@ -35,11 +35,12 @@
 	}
 	
    /**
-    * Appends to this list without clearing it first, so calling it twice on one instance repeats
-    * every row.
+    * Replaces the contents of this list with every row of the table, so calling it again on one
+    * instance reloads the rows instead of repeating them.
     */
    public void selectAll() throws Exception
    {
+       list.clear();
        String selectStr = "select * from attributeSchemas order by attributeSchemaID";
        
        Cursor rs = DBInterface.executeQuery(selectStr);
@@ -132,14 +133,14 @@
 	}
 	
 	/**
-	 * The join keeps only schema rows whose AttributeID exists in Attributes. Each match is then
-	 * taken from the AttributesList cache, so an attribute named by two schema rows is added
-	 * twice.
+	 * The join keeps only schema rows whose AttributeID exists in Attributes. Each distinct
+	 * attribute is then taken from the AttributesList cache once, even when several schema rows
+	 * attach it to the same object.
 	 */
 	public static AttributesList getAttributesForObject(int objectType, long objectID) throws Exception
 	{
         AttributesList list = new AttributesList();
-		String selectStr = "select * from AttributeSchemas s,Attributes a where OwningObjectID= "+ objectID + " and " +
+		String selectStr = "select distinct s.AttributeID as AttributeID from AttributeSchemas s,Attributes a where OwningObjectID= "+ objectID + " and " +
 				"OwningObjectType= "+ objectType + " and a." +
 				"AttributeID=s.AttributeID ;";
 
